The debug panel's four switches (crash info page, call toast, call log toast, multi-language) show only 开 or 关. Two are normally on and two normally off, so a tester who finds a device with flipped switches cannot tell which have been left in an unusual state, or what the usual state is. The panel should mark any switch whose state differs from its default, and a long press on a switch should put that switch back to its default. A plain tap must keep inverting, labels of switches at their default must read as today, and values already stored on devices must stay valid.

The panel holds four switches that share one shape. A click handler reads a boolean by key, stores the inverse and calls an update method, which reads the key again and sets a label ending in 开 or 关. That is enough to flip a switch and see the result, but it says nothing about whether the result is the normal state.

The gap comes from the defaults not being alike. test_crash_switch and test_multi_language_switch read as true when nothing is stored, while test_call_toast_switch and test_call_log_toast_switch read as false. A healthy panel therefore shows two 开 and two 关, and someone opening it on a shared test device has to know the code to see that 多语言:关 is the odd one out and 通用控制吐司:关 is not.

This matters because the values are stored by key, so a flip made in one session probably still holds in the next. A leftover setting can then pass for a fault in the app. The panel already has what it needs to answer the question, since each update method holds both the value read and the default. It just never compares them.

I want two things from the feature. The label should carry a short mark when the state is not the default, and there should be a gesture that stores the default without the user having to know which way it points. The mark alone would nearly do, because a tap on a marked switch also returns it to its default. The long press earns its place by being safe to use on any switch, marked or not: it always ends in the same state, where a tap depends on the current one.

Take the crash switch with nothing stored. At present the label is 崩馈信息页:开, and one tap stores false and gives 崩馈信息页:关. With the new lines the first label is the same, and after the tap it reads 崩馈信息页:关(已改). A long press then stores true and the label is 崩馈信息页:开 again, with no mark.

The call toast switch runs the other way, which makes it the useful second example. With nothing stored it shows 通用控制吐司:关 both today and afterwards. A tap stores true; today the label becomes 通用控制吐司:开, and with the change it becomes 通用控制吐司:开(已改). So the mark sits on 开 here and on 关 for the crash switch, and that is precisely the information missing now.

The default now has more readers. Until now each one is written out twice, in the handler and in the update method, and a comment in the crash handler warns that the two must stay equal. The long press and the comparison would add further copies, and a wrong copy would make the mark lie. I therefore declare each key and its default side by side as private constants and let every use take them from there. The warning comment then has nothing left to warn about, so it goes.

The label building also belongs in one place. Four update methods each doing the read, the 开 or 关 choice and the comparison would be four chances to get the comparison backwards. A private switchText takes the name, key and default and returns the full text. The four update methods stay public and final with the same signatures, because other code may call them, and each becomes a single setText.

To restore a default I considered deleting the stored key, so that the switch would go back to truly unset. I prefer to store the default explicitly. It uses the same encode call the click handlers already make, and it leaves the storage in a state that two taps can already produce today. The cost is that a later change of a default in code would not reach a device where the old one has been stored, but that is equally true of any switch tapped now.

It follows that an unset key and a stored default look the same on the panel. I think that is right: the question a tester asks is whether the switch behaves normally, not whether somebody has touched it. Tapping twice stores the default value, and the mark disappears, as it should.

The return value of the long click listener needs care. If it returned false, the framework could go on to deliver a click when the finger lifts, and the click handler would at once invert the default just stored. Returning true consumes the press. It also lets the view give its usual long press feedback, which is the only response on a switch already at its default, where the label does not change.

I keep the listeners as anonymous classes set right after the click listener of the same button, since that is how the handlers here are written. One restore-everything button would be an alternative, but it needs a new view in the layout and would also undo flips the tester wants to keep. A long press per switch needs no layout work and touches one key at a time. The key strings keep their exact values, because devices already hold data under them and other code probably reads them.

Showing the panel needs nothing new. It is constructed with an activity and shown, and a startup test waits until it is the latest dialog and is showing; neither the constructor nor that path is involved. The label text does change for flipped switches, so anything that compares those labels literally would notice; I still have to check that nothing does.

A test should cover one switch of each default, as a reversed comparison could not pass both. With nothing stored, both labels are unmarked. After performClick each shows the inverse with the mark, and after performLongClick each shows its default without it, with the stored boolean equal to the default. A long press on an untouched switch should leave the label alone, and performLongClick should return true, which pins down that the press is consumed.

@@ -2,9 +2,10 @@
  * Shows a debug panel as a centered dialog whose buttons open test screens, drop or restart the
  * socket connection and flip switches stored by key. createContentView inflates the layout and
  * builds the binding, and onContentViewCreated reads that binding, so it depends on
- * createContentView having run first. Each switch handler reads its key, writes the inverse and
- * calls the matching update method. That method reads the key again with the same default, so the
- * label shows the stored state.
+ * createContentView having run first. Each switch has a key and a default, declared together. Its
+ * click handler reads the key, writes the inverse and calls the matching update method; its long
+ * click handler writes the default back and calls the same method. That method reads the key again
+ * with the same default, so the label shows the stored state, marked when it is not the default.
  */
 package com.cylalia.buzzee.app.manager.test;
 
@@ -44,6 +45,28 @@
 public class TestDialog extends BaseCenterDialog implements View.OnClickListener {
 
     public static final int initialValue = 0;
+
+    /**
+     * Storage key and default of each switch. The click handler, the long click handler and the
+     * update method of a switch all take the pair from here, so they cannot disagree about the
+     * default. Devices already hold values under these keys, so the strings must not change.
+     */
+    private static final String KEY_CRASH = "test_crash_switch";
+    private static final boolean DEFAULT_CRASH = true;
+
+    private static final String KEY_CALL_TOAST = "test_call_toast_switch";
+    private static final boolean DEFAULT_CALL_TOAST = false;
+
+    private static final String KEY_MULTI_LANGUAGE = "test_multi_language_switch";
+    private static final boolean DEFAULT_MULTI_LANGUAGE = true;
+
+    private static final String KEY_CALL_LOG_TOAST = "test_call_log_toast_switch";
+    private static final boolean DEFAULT_CALL_LOG_TOAST = false;
+
+    /**
+     * Ends the label of a switch whose state is not its default.
+     */
+    private static final String CHANGED_MARK = "(已改)";
 
     /**
      * Null until createContentView succeeds; every handler and update method below reaches its
@@ -224,13 +247,22 @@
         binding.btnCrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no stored value this reads true, writes false, and the label then shows 关.
-                // The default here must stay equal to updateCrashText's, or the label and stored
-                // value disagree before the first write.
-                boolean open = z_2.b().a.decodeBool("test_crash_switch", true);
-                z_2.b().a.encode("test_crash_switch", !open);
+                // With no stored value this reads true, writes false, and the label then shows 关
+                // with the changed mark.
+                boolean open = z_2.b().a.decodeBool(KEY_CRASH, DEFAULT_CRASH);
+                z_2.b().a.encode(KEY_CRASH, !open);
                 int value = TestDialog.initialValue;
                 updateCrashText();
+            }
+        });
+        binding.btnCrash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, here and in the other switches, so no click
+                // follows that would invert the default just stored.
+                z_2.b().a.encode(KEY_CRASH, DEFAULT_CRASH);
+                updateCrashText();
+                return true;
             }
         });
 
@@ -240,11 +272,19 @@
             @Override
             public void onClick(View view) {
                 // This switch defaults to false, so the first tap writes true and the label turns
-                // to 开; updateCallToastText uses the same default.
-                boolean open = z_2.b().a.decodeBool("test_call_toast_switch", false);
-                z_2.b().a.encode("test_call_toast_switch", !open);
+                // to 开 with the changed mark; updateCallToastText uses the same default.
+                boolean open = z_2.b().a.decodeBool(KEY_CALL_TOAST, DEFAULT_CALL_TOAST);
+                z_2.b().a.encode(KEY_CALL_TOAST, !open);
                 int value = TestDialog.initialValue;
                 updateCallToastText();
+            }
+        });
+        binding.btnCallToast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                z_2.b().a.encode(KEY_CALL_TOAST, DEFAULT_CALL_TOAST);
+                updateCallToastText();
+                return true;
             }
         });
 
@@ -254,12 +294,20 @@
             @Override
             public void onClick(View view) {
                 // Defaults to true like the crash switch, matching updateLanguageText.
-                boolean open = z_2.b().a.decodeBool("test_multi_language_switch", true);
-                z_2.b().a.encode("test_multi_language_switch", !open);
+                boolean open = z_2.b().a.decodeBool(KEY_MULTI_LANGUAGE, DEFAULT_MULTI_LANGUAGE);
+                z_2.b().a.encode(KEY_MULTI_LANGUAGE, !open);
                 int value = TestDialog.initialValue;
                 updateLanguageText();
             }
         });
+        binding.btnMultiLanguage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                z_2.b().a.encode(KEY_MULTI_LANGUAGE, DEFAULT_MULTI_LANGUAGE);
+                updateLanguageText();
+                return true;
+            }
+        });
 
         updateLogToastText();
         binding.btnCallLogToast.setOnClickListener(new View.OnClickListener() {
@@ -267,12 +315,20 @@
             public void onClick(View view) {
                 // Defaults to false, matching updateLogToastText; the label is refreshed from the
                 // stored value after the write.
-                boolean open = z_2.b().a.decodeBool("test_call_log_toast_switch", false);
-                z_2.b().a.encode("test_call_log_toast_switch", !open);
+                boolean open = z_2.b().a.decodeBool(KEY_CALL_LOG_TOAST, DEFAULT_CALL_LOG_TOAST);
+                z_2.b().a.encode(KEY_CALL_LOG_TOAST, !open);
                 int value = TestDialog.initialValue;
                 updateLogToastText();
             }
         });
+        binding.btnCallLogToast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                z_2.b().a.encode(KEY_CALL_LOG_TOAST, DEFAULT_CALL_LOG_TOAST);
+                updateLogToastText();
+                return true;
+            }
+        });
 
         //打开视频或者语音
         binding.btnOpenVideoVoice.setOnClickListener(new DebouncedClickListener() {
@@ -297,33 +353,45 @@
     }
 
     /**
-     * Labels append 开 when the stored switch is on and 关 when it is off. Key and default must
-     * match the handler that writes them.
+     * Builds a switch label: the name, then 开 when the stored switch is on and 关 when it is off,
+     * then the changed mark when that state is not the default. An unset key reads as its default,
+     * so it is never marked.
+     */
+    private String switchText(String name, String key, boolean defaultOpen) {
+        boolean open = z_2.b().a.decodeBool(key, defaultOpen);
+        StringBuilder text = new StringBuilder().append(name).append(open ? "开" : "关");
+        if (open != defaultOpen) {
+            text.append(CHANGED_MARK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Default false, the same as the log toast handler, so an unset key shows 关.
      */
     public final void updateLogToastText() {
-        boolean open = z_2.b().a.decodeBool("test_call_log_toast_switch", false);
-        binding.btnCallLogToast.setText(new StringBuilder().append("通用控制埋点吐司:").append(open ? "开" : "关").toString());
-    }
-
+        binding.btnCallLogToast.setText(switchText("通用控制埋点吐司:", KEY_CALL_LOG_TOAST, DEFAULT_CALL_LOG_TOAST));
+    }
+
+    /**
+     * Default false, the same as the call toast handler, so an unset key shows 关.
+     */
     public final void updateCallToastText() {
-        boolean open = z_2.b().a.decodeBool("test_call_toast_switch", false);
-        binding.btnCallToast.setText(new StringBuilder().append("通用控制吐司:").append(open ? "开" : "关").toString());
+        binding.btnCallToast.setText(switchText("通用控制吐司:", KEY_CALL_TOAST, DEFAULT_CALL_TOAST));
     }
 
     /**
      * Default true, the same as the crash switch handler, so an unset key shows 开.
      */
     public final void updateCrashText() {
-        boolean open = z_2.b().a.decodeBool("test_crash_switch", true);
-        binding.btnCrash.setText(new StringBuilder().append("崩馈信息页:").append(open ? "开" : "关").toString());
+        binding.btnCrash.setText(switchText("崩馈信息页:", KEY_CRASH, DEFAULT_CRASH));
     }
 
     /**
      * Default true, matching the multi-language handler, so an unset key shows 开.
      */
     public final void updateLanguageText() {
-        boolean open = z_2.b().a.decodeBool("test_multi_language_switch", true);
-        binding.btnMultiLanguage.setText(new StringBuilder().append("多语言:").append(open ? "开" : "关").toString());
+        binding.btnMultiLanguage.setText(switchText("多语言:", KEY_MULTI_LANGUAGE, DEFAULT_MULTI_LANGUAGE));
     }
 
     @Override
